The enable command for the wait-notify trace checks twice, while being written, whether there is a filter, and the fixed size of 12 bytes is spelled out separately on the writing and the reading side. That makes the layout hard to follow and lets the two sides drift apart. Simplify this so each fact is stated once. The bytes on the wire and the parsing result must stay exactly the same.

In writeToStream the question of whether a filter exists is really asked three times. A ternary turns a null filter into a null byte array, then that array is tested once to enlarge the size and once more to write the payload. The type, size and id in the middle are common to both cases, so the two possible messages are interleaved and I have to run both through my head to see what either looks like. On top of that, the literal 12 appears as the starting size here and again as the threshold in readFromStream, with only comments connecting them.

I want one decision on the filter itself. Without a filter the command is just type, size and id, so that case can write them and return. With a filter, the rest of the method is straight-line code: encode, write the same three fields with the larger size, then the length and the bytes. The three shared fields go into a small private method so that the split does not duplicate them, and the 12 becomes a private constant that both directions use. I could keep the single flow and only name the constant, but the repeated null tests would remain. Moving the writing into the Command superclass is tempting, since other commands probably have a similar layout, but that reaches beyond this class and deserves its own look.

The output has to stay byte for byte identical. With a null filter, the present code writes type 30, size 12 and the id, and nothing else; the new code takes the early return and writes exactly those fields. With a filter whose text encodes to 10 bytes, the present code adds 2 + 10 to 12 and writes 24, then the id, the length 10 and the bytes; the new code passes 12 + 2 + 10, again 24, and follows it with the same length and bytes. An empty filter text still gives size 14, which is above the threshold, so the reader still parses a filter instead of treating it as absent.

Order matters in one respect: the encoding must still happen before anything goes to the stream, both because the size depends on it and so that a failure there leaves no half-written command. The new branch keeps that. The one assumption I make is that UTF8Util.asByteArray never returns null for a real filter; the present code would silently treat that as no filter, while the new code would fail. That is probably not a case that arises, but it is worth a glance at the helper.

On the reading side only the name of the threshold changes; the comparison stays strictly greater. CommandInputStream calls readFromStream and needs no adjustment, and the constructor is untouched. A test should pin the exact bytes for a null filter and for a short one, including the size fields 12 and 24 for the examples above, and should read both back after consuming the type code, expecting a null filter and an equal filter text respectively.

@@ -21,6 +21,9 @@
  *
  */
 public final class EnableWaitNotifyTraceCommand extends Command {
+    /** Size in bytes of the type, size and id fields that start every command of this type. */
+    private static final int HEADER_SIZE = 12;
+
     public final ClassFilter filter;
 
     public EnableWaitNotifyTraceCommand(ClassFilter filter) {
@@ -42,21 +45,24 @@
 
     @Override
     public void writeToStream(DataOutputStream out) throws IOException {
+        if (filter == null) {
+            writeTypeSizeAndId(out, HEADER_SIZE);
+            return;
+        }
+
         // The UTF-8 bytes are computed first because the size field, which is written before the
         // payload, depends on their length.
-        byte[] filterAsUtf8 = (filter != null) ? UTF8Util.asByteArray(filter.toString()) : null;
-        // The 12 covers type, size and id. A 10-byte filter gives 12 + 2 + 10 = 24.
-        int size = 12;
-        if (filterAsUtf8 != null) {
-            size += 2 + filterAsUtf8.length;
-        }
+        byte[] filterAsUtf8 = UTF8Util.asByteArray(filter.toString());
+        // A 10-byte filter gives 12 + 2 + 10 = 24.
+        writeTypeSizeAndId(out, HEADER_SIZE + 2 + filterAsUtf8.length);
+        writeUint16(out, filterAsUtf8.length);
+        out.write(filterAsUtf8);
+    }
+
+    private void writeTypeSizeAndId(DataOutputStream out, int size) throws IOException {
         writeUint16(out, getType());
         writeUint16(out, size);
         out.writeLong(getId());
-        if (filterAsUtf8 != null) {
-            writeUint16(out, filterAsUtf8.length);
-            out.write(filterAsUtf8);
-        }
     }
 
     /**
@@ -68,9 +74,9 @@
         in.readLong(); // throw away id
 
         ClassFilter classFilter = null;
-        // Any size above 12 is taken to mean a filter follows. The id is read only to move past it
-        // in the stream.
-        if (size > 12) {
+        // Any size above HEADER_SIZE is taken to mean a filter follows. The id is read only to move
+        // past it in the stream.
+        if (size > HEADER_SIZE) {
             classFilter = new ClassFilter(UTF8Util.asString(readUtf8(in)));
         }
 
